Callers can already attach their own check that blocks zoom, but there is no equivalent for lens changes: whether a lens change is allowed depends only on the fixed built-in conditions. A shooting mode with its own busy state needs to be able to veto lens switching too.

Today isLensChangeAvailable walks through a fixed series of checks: shooting mode activated, PREVIEWING state, shortcut list not translating, not capturing, and no preview animation requested. Each failing check logs a warning and returns false. Zoom has an extra, pluggable veto through mZoomAvailabilityChecker, set from outside via setZoomAvailabilityChecker. Lens change has no such hook, so a mode that knows it is mid-transition has no way to stop a lens switch short of changing this class.

I mirror the existing zoom hook rather than reuse it. Reusing ZoomManager.ZoomAvailabilityChecker for lens changes would tie the two decisions together, and a mode that blocks pinch zoom does not necessarily want to block lens switching. I also cannot add a method to that interface because it belongs to ZoomManager. So I declare a small package-level interface in this class with a single isLensChangeAvailable method, add an optional field that defaults to null, and add a setter. The check goes at the end of isLensChangeAvailable, after the built-in conditions. That way it can only veto, like the zoom checker, and the first failing built-in check is still the one logged. A rejection logs its own warning, which keeps the method's habit of naming the reason.

Edge cases: with no checker set, or with null passed to the setter, the method behaves exactly as it does now. If shooting mode is not activated, the method still returns false with the same first warning and never consults the checker. If every built-in check passes and a checker returns false, the result changes from true to false and a new warning is logged. If the checker returns true, the result stays true. ZoomView delegates its lens change query to this method, so existing callers compile and behave the same until something registers a checker. Wiring a setter through ZoomView or ZoomManager is probably the next step, but it is outside this class.

Tests should pin three cases: a null checker leaves the results unchanged, a rejecting checker turns an otherwise-true result false, and an early built-in failure short-circuits before the checker is called.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Optional veto for lens changes, consulted by isLensChangeAvailable after the built-in checks.
+     */
+    interface LensChangeAvailabilityChecker {
+        boolean isLensChangeAvailable();
+    }
+
+    private LensChangeAvailabilityChecker mLensChangeAvailabilityChecker;
+
+    /**
+     * Set lens change availability checker
+     *
+     * @param lensChangeAvailabilityChecker the checker, or null to remove the extra check
+     */
+    public void setLensChangeAvailabilityChecker(
+            final LensChangeAvailabilityChecker lensChangeAvailabilityChecker) {
+        mLensChangeAvailabilityChecker = lensChangeAvailabilityChecker;
+    }
+
+    /**
      * Check is angle change available boolean.
      *
      * @return the boolean
@@ -95,6 +114,11 @@
         }
         if (mCameraContext.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
             Log.w(TAG, "isLensChangeAvailable : Returned because Preview animation is running");
+            return false;
+        }
+        if (mLensChangeAvailabilityChecker != null
+                && !mLensChangeAvailabilityChecker.isLensChangeAvailable()) {
+            Log.w(TAG, "isLensChangeAvailable : Returned because lens change availability checker rejected it");
             return false;
         }
         return true;
